Every GlideApp.with overload casts whatever Glide hands back straight to GlideRequests. When Glide is not set up to produce GlideRequests, for instance because the app's Glide module is not picked up, any image load fails with a bare ClassCastException. That error names two classes and nothing else, so it reads like a typing mistake at the call site rather than a setup problem.

In that case every with overload should instead fail with an IllegalStateException. Its message should say which kind of scope was asked for, what type came back, and that the Glide module registration is the thing to check. The normal path must behave exactly as it does today.

Each with overload in this class does one thing: it calls the Glide method of the same name and casts the resulting request manager to GlideRequests. The header comment says so openly, including that the cast throws ClassCastException when Glide returns a manager of another type. That is a real failure mode rather than a theoretical one. Glide builds its request managers through a factory. The typed GlideRequests subclass probably only comes back when the app's Glide module supplies that factory. If the module is missing from the build, not registered, or replaced, Glide falls back to its plain request manager and every cast here breaks.

The weakness is in how that failure shows up. A ClassCastException thrown from inside a one-line forwarding method gives the reader the two class names and a stack frame in this helper. It does not say which scope was involved or that the fix lies in Glide's configuration rather than in the caller. The callers use with(View), with(Context) and with on an itemView, from adapters, fragments and an image getter. So the first symptom would be a crash in list binding or HTML rendering, far from the real cause.

I want one place that checks the returned manager before treating it as GlideRequests. When the check fails it should throw an IllegalStateException that names the requested scope, the concrete class Glide returned, and the likely cause. IllegalStateException is the honest type here. Nothing the caller passed is wrong; the process-wide Glide setup is in a state this class cannot work with.

I could have kept the six casts and wrapped each in its own try/catch for ClassCastException, rethrowing with a message. That spreads the same logic over six methods, and catching a ClassCastException to explain it is clumsier than asking instanceof up front. A private static helper taking the RequestManager and a short label for the scope keeps every overload a single line. It also keeps the message consistent across all of them. The label is a fixed string such as "an Activity" or "a View" rather than the source object itself, because calling toString on a view or fragment is not something an error path should depend on.

The helper needs the RequestManager type from Glide, which the file does not import yet. That import is part of the change. GlideRequests is used as it already is, only through instanceof and a cast. Nothing new is called on it and nothing about it is defined here.

Null needs a moment's thought. Today a null from Glide.with would pass through the cast and reach the caller as null. Glide is not expected to return null, but I do not want to turn that case into a new exception as a side effect. So the check throws only when the manager is non-null and not a GlideRequests, and otherwise returns the cast value as before. A normal run gets back exactly the same object it gets today.

Take a concrete case. Suppose the module is not registered and a view holder calls GlideApp.with(itemView). Glide returns an instance of com.bumptech.glide.RequestManager. Today that throws ClassCastException from the cast in with(View). With the helper it throws IllegalStateException whose message starts "Glide returned com.bumptech.glide.RequestManager for a View instead of GlideRequests". It then points at the app's Glide module registration. In the configured case, GlideApp.with(context).load("u") receives the same GlideRequests instance as before. Its disk cache strategy is whatever the request options already give it.

Every overload must go through the helper, including both deprecated and non-deprecated fragment variants and both activity variants. If one is left with a raw cast, that scope keeps the confusing exception. The labels must also tell the two Fragment overloads apart, since a framework Fragment and an androidx Fragment point at different lifecycles. The header comment at the top of the class currently promises a ClassCastException. That becomes false, so it has to describe the new exception and what its message contains.

Callers notice only one difference: the exception type and message in the misconfigured case. Nothing I know of in the program catches ClassCastException around these calls. The existing uses chain load, placeholder, clear and asBitmap on the returned value, so they compile and behave as before.

A test should pin down both sides. The existing test already exercises the configured path through with(context), and that should keep passing unchanged. The misconfigured path is harder to reach from a unit test, because it needs Glide initialised without the module's factory. Probably the cleanest route is to set up Glide through init with a builder that leaves the factory at its default, call with on a context, and assert an IllegalStateException whose message mentions GlideRequests and the scope label. It should then call tearDown so later tests get a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Static front for Glide: each method forwards to the Glide static method of the same name. The
  * with overloads also cast the returned request manager to GlideRequests, so callers get typed
- * builders; if Glide returns a manager of another type, the cast throws ClassCastException.
+ * builders; if Glide returns a manager of another type, they throw IllegalStateException whose
+ * message names the requested scope and the type Glide returned, instead of a bare
+ * ClassCastException.
  */
 package com.mivavik.csgoinventory.helpers;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -23,6 +26,21 @@
     * Holds only static methods, so the constructor is private to block instances.
     */
    private GlideApp() {
+   }
+
+   /**
+    * Returns the request manager Glide produced as GlideRequests. Glide hands out GlideRequests
+    * only when the app's Glide module supplies the request manager factory; without it a plain
+    * request manager comes back, and this reports that with a message naming the cause instead of
+    * letting a bare cast fail.
+    */
+   private static GlideRequests asGlideRequests(RequestManager manager, String source) {
+      if (manager != null && !(manager instanceof GlideRequests)) {
+         throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+               + " for " + source + " instead of GlideRequests; check that the app's Glide"
+               + " module is registered and supplies the GlideRequests factory");
+      }
+      return (GlideRequests)manager;
    }
 
    /**
@@ -67,31 +85,31 @@
    public static GlideRequests with(Activity activity) {
       // Glide ties requests made here to the activity's lifecycle, pausing and clearing them along
       // with it.
-      return (GlideRequests)Glide.with(activity);
+      return asGlideRequests(Glide.with(activity), "an Activity");
    }
 
    @Deprecated
    public static GlideRequests with(Fragment fragment) {
-      return (GlideRequests)Glide.with(fragment);
+      return asGlideRequests(Glide.with(fragment), "a framework Fragment");
    }
 
    public static GlideRequests with(Context context) {
       // Glide picks a lifecycle from the kind of context it is given; an application context ties
       // requests to the application.
-      return (GlideRequests)Glide.with(context);
+      return asGlideRequests(Glide.with(context), "a Context");
    }
 
    public static GlideRequests with(View view) {
       // Glide looks up the fragment or activity that holds the view and scopes requests to it.
-      return (GlideRequests)Glide.with(view);
+      return asGlideRequests(Glide.with(view), "a View");
    }
 
    public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
       // Requests follow this androidx fragment's lifecycle, so they stop when the fragment stops.
-      return (GlideRequests)Glide.with(fragment);
+      return asGlideRequests(Glide.with(fragment), "an androidx Fragment");
    }
 
    public static GlideRequests with(FragmentActivity activity) {
-      return (GlideRequests)Glide.with(activity);
+      return asGlideRequests(Glide.with(activity), "a FragmentActivity");
    }
 }
